The index bar always draws all 27 of its letters, however short it is. When the bar is too short to give each letter a line of its own, as on a landscape screen or above a keyboard, the letters run into each other and the "#" slips past the bottom edge.

A short bar should stay readable: evenly spaced letters from A to "#", with a dot for those left out between them. A finger must still reach every letter, picking the one whose place is nearest, and the touched letter must stand out clearly. Bars with enough room must look and respond exactly as now.

The bar divides its height by the number of entries in LETTERS, which is 27, and draws each entry in its own cell. The text size is fixed in init at 11 times the scaled density. Nothing relates the two: the cell shrinks with the view while the glyphs do not, so below a certain height the letters have to overlap.

With a scaled density of 2 the text size is 22 pixels, so 27 letters need 594 pixels to get a text size each. At 400 pixels the cell is about 14.8 pixels, and letters set in 22 pixel text are stacked that closely. Capitals take up roughly seven tenths of the text size, so neighbours touch or overlap.

There is a second, quieter fault in the same formula. The baseline is the cell's top plus half of the cell and the text size together, which stays within the cell only while the cell is the larger of the two. At 400 pixels the last baseline comes to about 385.2 plus 18.4, or roughly 403.6, which is below the view. The "#" loses its foot exactly when the bar is already hard to read.

The obvious small remedy is to shrink the text until it fits. At 400 pixels that means about 14 pixel text on a density 2 screen, around 7 scaled pixels, and it gets worse from there. It also works against the user's font scale, which the text size deliberately follows. I prefer to keep the text size and draw fewer letters, with a dot standing for each group left out.

Thinning must not change what a finger can reach. The bar exists to jump to a letter, so every one of the 27 keeps its own place along the height, and only the drawing skips some of them. That is also why I don't group several letters into one touch target: the finger can still stop on each letter.

For a crowded bar I space the places so that the first baseline is one text size down and the last is at the bottom edge. The distance between letters becomes the height minus one text size, divided by 26. At 400 pixels that is about 14.54, and the "#" baseline lands on 400 instead of 403.6. At the height where crowding starts, this spacing equals the plain cell, so the layout does not jump in position there.

Next comes the choice of letters. Two shown letters with a dot between them need about one and a half text sizes. At 400 pixels that is 33 pixels over a spacing of 14.54, rounded up to a step of 3. The 26 intervals hold 8 such steps, and spreading the remainder by integer division gives A, D, G, J, N, Q, T, W and "#". Since the 26 intervals are shared among a rounded-down number of gaps, no gap is narrower than the step as long as one step fits into the 26, and both ends are always present.

The touch side has to agree with the picture. The present mapping is y over height times 27, which fits evenly divided cells but not places moved inward from the edges. For a crowded bar I take the letter whose centre is nearest to the finger. At 400 pixels, y of 30 gives index 2, a C, under the present mapping; B is then centred near 25.5 and C near 40.1, so the new mapping gives B. At y of 200 both give index 13, which is N. Anything past the ends is clamped as before.

A touched letter may be one that is left out at rest, so making it bold inside the normal loop is not enough. I draw the touched letter last, at its own place, and let any letter or dot closer than one text size give way to it. With B touched at 400 pixels, A and the dot after it disappear while D, about 29 pixels away, stays. Dots right beside a shown letter can vanish too while it is touched, which I accept because it only sets that letter off more clearly.

Bars with room must not change. There the spacing is still the height over 27 and the first baseline is still half of the cell plus text size. At 1080 pixels with 22 pixel text the cell is 40, the first baseline is 31 and the last is 1071, before and after. Every letter is shown, no two shown letters have anything between them so no dots appear, and neighbours are at least a text size apart so nothing gives way to the touched one. The old two-argument mapping stays for this case and the new one defers to it.

The set of shown letters depends only on height and text size, so I compute it when either is set and avoid allocating while drawing. A size change covers rotation and a keyboard opening. It also has to happen in init, because that is public and sets the text size; FriendRecommendFragment calls it again on an existing bar. In the constructor the height is still 0, which yields only the two ends until the first layout replaces them.

Very small heights need care but no elaborate handling. When the height is no more than the text size, the spacing is 0; dividing by it in floating point gives infinity, which turns into the largest int, and the number of gaps is held at one. The touch mapping falls back to the plain division there instead of dividing by zero. A bar under about two and a half text sizes still crowds its A, dot and "#", but such a bar is hardly usable and I do not design for it.

The class comment should mention the thinned state, since a reader would otherwise expect all letters on screen. The comment on the existing mapping also needs narrowing, because it now speaks only for bars with room. What is handed on after a letter is picked does not depend on any of this: the hint and the list still receive the same kind of index.

Tests can pin most of this without a device, because the arithmetic sits in static methods that take a height and a text size. I would check that 594 pixels at text size 22 shows all 27 letters while 593 shows every second one, that 400 shows the nine letters above, and that every index from 0 to 26 is reachable by some y at 400. One case at 1080 should compare the two touch mappings across the whole height, to hold the promise that roomy bars respond as they do today.

@@ -16,15 +16,23 @@
  * The A-Z bar beside a sorted list. Touching or dragging over a letter shows it in the hint view
  * and moves the list to the first row of that letter, found through the adapter's SectionIndexer
  * (the section is the letter's character code; "#" stands for the rows filed under "*").
+ * A bar too short for all letters shows evenly spaced ones with dots between them; a touch still
+ * reaches every letter.
  */
 public class IndexBar extends View {
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Stands between two shown letters for the ones left out. */
+    private static final String DOT = "\u00B7";
+    /** The least distance of two letters with a dot between them, in text sizes. */
+    private static final float DOTTED_GAP = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
     private TextView textView;
     private int touchedIndex = -1;
+    /** Indexes of the letters drawn at the present height and text size. */
+    private int[] shown;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -38,6 +46,7 @@
     public void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        shown = shownLetters(getHeight(), paint.getTextSize());
         applyTheme();
     }
 
@@ -54,12 +63,54 @@
         this.textView = textView;
     }
 
-    /** The letter at y in a bar of the given height, clamped to the first and last letters. */
+    /** Whether the bar is too short to give every letter a line of its own. */
+    static boolean isCrowded(int height, float textSize) {
+        return height / (float) LETTERS.length < textSize;
+    }
+
+    /** The distance between the places of two neighbouring letters, whether they are drawn or not. */
+    static float letterPitch(int height, float textSize) {
+        if (isCrowded(height, textSize)) {
+            return Math.max(0, (height - textSize) / (LETTERS.length - 1));
+        }
+        return height / (float) LETTERS.length;
+    }
+
+    /** The letters to draw: all of them, or in a crowded bar an even choice that keeps both ends. */
+    static int[] shownLetters(int height, float textSize) {
+        int last = LETTERS.length - 1;
+        int gaps = last;
+        if (isCrowded(height, textSize)) {
+            // a pitch of 0 makes the step huge, which leaves the two ends
+            int step = (int) Math.ceil(DOTTED_GAP * textSize / letterPitch(height, textSize));
+            gaps = Math.max(1, last / step);
+        }
+        int[] letters = new int[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            letters[i] = i * last / gaps;
+        }
+        return letters;
+    }
+
+    /** The letter at y in a bar with room for every letter, clamped to the first and last letters. */
     static int letterIndexAt(float y, int height) {
         if (height <= 0) {
             return 0;
         }
         int index = (int) (y / height * LETTERS.length);
+        return clampIndex(index);
+    }
+
+    /** The letter at y; in a crowded bar the one whose place is nearest, drawn or not. */
+    static int letterIndexAt(float y, int height, float textSize) {
+        float pitch = letterPitch(height, textSize);
+        if (!isCrowded(height, textSize) || pitch <= 0) {
+            return letterIndexAt(y, height);
+        }
+        return clampIndex(Math.round((y - textSize / 2) / pitch));
+    }
+
+    private static int clampIndex(int index) {
         return Math.max(0, Math.min(LETTERS.length - 1, index));
     }
 
@@ -89,6 +140,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shown = shownLetters(h, paint.getTextSize());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -96,7 +153,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = letterIndexAt(event.getY(), getHeight());
+                int index = letterIndexAt(event.getY(), getHeight(), paint.getTextSize());
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     if (textView != null) {
@@ -126,11 +183,36 @@
         if (!isEnabled()) {
             return;
         }
-        float cell = getHeight() / (float) LETTERS.length;
-        float x = getWidth() / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setFakeBoldText(i == touchedIndex);
-            canvas.drawText(LETTERS[i], x, cell * i + (cell + paint.getTextSize()) / 2, paint);
-        }
+        paint.setFakeBoldText(false);
+        for (int i = 0; i < shown.length; i++) {
+            if (!givesWay(shown[i])) {
+                drawMark(canvas, LETTERS[shown[i]], shown[i]);
+            }
+            if (i > 0 && shown[i] - shown[i - 1] > 1) {
+                float middle = (shown[i - 1] + shown[i]) / 2f;
+                if (!givesWay(middle)) {
+                    drawMark(canvas, DOT, middle);
+                }
+            }
+        }
+        if (touchedIndex >= 0) {
+            paint.setFakeBoldText(true);
+            drawMark(canvas, LETTERS[touchedIndex], touchedIndex);
+        }
+    }
+
+    /** Whether a mark at the position, counted in letters, would run into the touched letter. */
+    private boolean givesWay(float position) {
+        float textSize = paint.getTextSize();
+        return touchedIndex >= 0
+                && Math.abs(position - touchedIndex) * letterPitch(getHeight(), textSize) < textSize;
+    }
+
+    private void drawMark(Canvas canvas, String mark, float position) {
+        float textSize = paint.getTextSize();
+        float pitch = letterPitch(getHeight(), textSize);
+        // in a crowded bar the first baseline is one text size down, and the last is the bottom edge
+        float first = (Math.max(pitch, textSize) + textSize) / 2;
+        canvas.drawText(mark, getWidth() / 2f, pitch * position + first, paint);
     }
 }
